Item click handling in the multi-type recycler adapter misbehaves whenever the listeners change while the list is on screen. If a click or long-click listener is set after the first rows are created, taps on those rows are ignored. If a listener is cleared with null afterwards, the next tap on an existing row crashes with a NullPointerException. Separately, a tap that lands while its row is being removed hands the listener position -1. The listener in force at the moment of the tap should get every tap, with a real position. Clearing it should quietly stop delivery.

Today `onCreateViewHolder` decides once, when a holder is created, whether that holder's `itemView` gets a click handler and a long-click handler. It checks `itemClickListener != null` and `itemLongClickListener != null` right then. Only if the field is non-null does it install an anonymous listener. That listener then reads the field again at click time and calls it without a check. The setter comment makes the rule explicit: set the listener before the list is shown, because only holders created afterwards get the handlers.

That rule causes two real failures, and neither is an unusual call pattern.

The first is late registration. Suppose a screen attaches the adapter, the RecyclerView lays out eight rows, and only then does the code call `setOnItemClickListener`, for example after some async load. Those eight holders were created while the field was null, so they have no click handler. Tapping row 3 does nothing. Those holders are recycled and rebound rather than recreated as the user scrolls, so the dead rows can stay dead for the whole life of the screen. Only holders inflated later respond, and from the outside that looks random.

The second failure is worse. A listener is set before layout, so every holder gets a handler, and later the screen calls `setOnItemClickListener(null)` to turn clicks off. The handlers already installed still run `itemClickListener.onItemClick(...)`, but the field is now null. The next tap throws a NullPointerException. The long-click side has the same shape.

A smaller gap sits in the same handlers. The position comes from `viewHolder.getLayoutPosition()`, which returns `RecyclerView.NO_POSITION` when the holder's row has been removed and the holder is on its way out. A tap that lands during that window passes -1 straight to the listener. Any listener that does the natural thing with it, `data.get(position)`, throws IndexOutOfBoundsException.

The fix I want is to install both handlers on every holder unconditionally in `onCreateViewHolder`. Each handler then looks up the current listener at the moment of the tap. The existing comment already argues for reading the position at click time instead of capturing it. The same reasoning applies to the listener itself. I will move the dispatch into two small private methods next to `onCreateViewHolder`, so the anonymous classes stay one-liners. Each method copies the field into a local, returns early if it is null, reads the layout position, drops the event if the position is `NO_POSITION`, and otherwise calls the listener with the same `itemView` and position as today. Listener signatures and the setters' names and parameters stay as they are, so existing callers compile and behave the same whenever they set listeners up front.

I considered two alternatives. One is to have the setters call `notifyDataSetChanged()` so holders get rebound. That does nothing here, because handlers are attached at creation, not at bind, and rebinding does not recreate holders. The other is to move the handler attachment into `onBindViewHolder` and set or clear it there. That would follow listener changes only after the next bind, so a visible row could still be stale or crash until it scrolls. Reading the field at tap time is immediate and costs one null check.

The long-click return value needs care. Today the handler always returns true, which consumes the press so the click listener does not also fire. With handlers always present, returning true without a listener would swallow long presses for nothing. So the long-click dispatch returns false when no listener is set, and the view behaves as it did before for a plain press-and-release. When a listener is set it still returns true. For a `NO_POSITION` long press with a listener present I also return true: the release must not go on to fire a click on a row that no longer exists, and that click would be dropped anyway.

The trade-off is that `setOnClickListener` and `setOnLongClickListener` mark `itemView` clickable and long-clickable even when no listener exists. A row layout with a pressed-state background may therefore show press feedback where it did not before. A tap on such a row is consumed and does nothing. I accept this, because the alternative is exactly the stale-handler bug being fixed. The setter comments have to change: the current one says to set the listener before the list is shown, which becomes false. They will say instead that the listener may be set, replaced or cleared at any time, and that null stops delivery.

Take the two examples again. A listener set after eight rows exist, then a tap on row 3: today nothing happens. Afterwards the handler created with the holder finds the now non-null field and calls `onItemClick(itemView, 3)`. A listener set, then cleared with null, then a tap: today a NullPointerException. Afterwards the local copy is null and the tap is ignored. A tap on a row being removed: today the listener gets -1; afterwards it gets nothing.

A test should cover four cases. First, a listener set after holders are created receives the tap with the right position. Second, clearing the listener after creation makes a tap a no-op and not a crash. Third, with no long-click listener, a long press returns false, and with one it returns true. Fourth, a holder reporting `NO_POSITION` never reaches either listener.

@@ -54,36 +54,61 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder viewHolder = new RecyclerViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
 
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured here, because a
-                    // recycled holder is rebound to other rows.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-        }
+        // Both handlers are attached to every holder and look up the current listener when the
+        // click happens, so a listener that is set, replaced or cleared after the list is shown
+        // also applies to holders that already exist.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
-        if (itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
-    // Set before the list is shown: only holders created afterwards get the handlers.
+    private void dispatchItemClick(RecyclerViewHolder viewHolder) {
+        BaseRecyclerAdapter.OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time rather than captured when the holder is created,
+        // because a recycled holder is rebound to other rows. A holder whose row has just been
+        // removed reports NO_POSITION; that click is dropped instead of being passed on.
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView, position);
+    }
+
+    private boolean dispatchItemLongClick(RecyclerViewHolder viewHolder) {
+        BaseRecyclerAdapter.OnItemLongClickListener listener = itemLongClickListener;
+        if (listener == null) {
+            // Not consumed: without a listener the view handles the press as it would by itself.
+            return false;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(viewHolder.itemView, position);
+        }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        return true;
+    }
+
+    // May be set, replaced or cleared at any time, also while the list is shown; passing null
+    // stops click delivery.
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // May be set, replaced or cleared at any time; with null, long presses are no longer consumed.
     public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
